When a script asks for a bridge action that the host does not provide, the module reports the failure twice: the callback receives an error, and then invoke throws DslModuleError. The thrown text also names the methodName argument instead of the action that was looked up. Please report a missing action only once. If there is a callback, it should get the same error as today, and invoke should return null without throwing. If there is none, invoke should still throw with code -10003, and its text should name the missing action. One failed call should not look like two.

The lookup key in invoke is action, which is read from params with optString("methodName"). When no bridge matches it, control reaches the end of invoke. There the code calls callback?.invoke with a DslCallbackError that carries DSL_MODULE_UNKNOWN_ERROR and the text "方法：$action,找不到!". It then throws a DslModuleError with code -10003 unconditionally. A single failed call therefore leaves through two channels whenever a callback is present, and the two reports do not even agree on the code.

The second fault is in the thrown text. It interpolates methodName, the argument of invoke, although the lookup never used that value. The comment above val action says outright that the argument appears only in the error text. So the one message that reaches invoke's caller names something that was not searched for, while the callback's message names the right thing.

Take a call where the methodName argument is "invoke" and params is {"methodName":"openAlbum"}, with no openAlbum bridge on the host. Under the present lines, the callback receives "方法：openAlbum,找不到!", and then the caller receives a -10003 error whose text ends in method=invoke. Under the new lines, the callback receives that same error with the same code, and invoke returns null. If the same call has no callback, today's only report is the misleading method=invoke. Afterwards the throw still happens with -10003, but its text ends in method=openAlbum.

I have to choose which channel survives, and the callback is the better one when it exists. The header comment says that both bridge paths deliver through the callback and return null, so a failed lookup that does the same fits the contract a script already relies on. Keeping only the throw would take away an error that scripts can receive today with a known code and text. It would also leave delivery to the script up to whatever invoke's caller does with the exception. That caller probably turns a DslModuleError into some error report of its own, which would make the present double report visible to the script, but this still has to be checked.

Dropping the throw entirely would be wrong as well. The safe call callback?.invoke does nothing when callback is null, so without the throw such a call would return null and nobody would learn that the action is missing. The throw therefore has to stay for exactly that case. I put the decision into a small private function, reportUnknownAction, which takes the action and the callback. It throws when the callback is null and otherwise invokes the callback, so the two outcomes exclude each other and the tail of invoke stays short.

I leave the codes alone. It is tempting to make the callback use -10003 too, but scripts may already compare against DSL_MODULE_UNKNOWN_ERROR, and the double report can be fixed without touching that. The wording of both messages also stays, apart from the value after method=. If params has no "methodName" at all, optString yields an empty string, and the callback still gets "方法：,找不到!" when no bridge is registered under the empty key. Without a callback, the thrown text then ends in method= with nothing after it, which truthfully reflects what was looked up.

The visible change for invoke's caller is that an unknown action with a callback no longer raises an exception. Any code that counts or logs these exceptions would stop seeing them in that case, so the handling around invoke is worth a look. DslJSRuntime and DslJSRuntimeWrapper only construct the module without arguments and register it under a string key, and neither of those things is affected. Three comments become false and need rewording: the header sentence saying that DslModuleError is thrown as well, the remark about where methodName appears, and the note at the end of invoke saying that both reports happen.

Tests should use an action that is in neither map and a methodName argument that differs from it. With a callback, they should pin down that it is invoked exactly once with a null result and the existing error, and that invoke returns null without throwing. With a null callback, they should expect DslModuleError with -10003 and a text that contains the action and not the argument.

@@ -3,8 +3,8 @@
  * params. Synchronous bridges are checked first, and their result goes to the callback at once.
  * Asynchronous bridges are checked next, and their result reaches the callback later through
  * onValue. Both paths wrap the code, value and message in DslXhsBridgeResultData and return null.
- * When neither map has the action, the callback receives an error and DslModuleError is thrown as
- * well.
+ * When neither map has the action, the failure is reported once: the callback receives an error
+ * and null is returned, or, when there is no callback, DslModuleError is thrown.
  */
 package com.lorvodex.android.xycanvas.kitt.js.module
 
@@ -40,8 +40,8 @@
         // The bridge is attached on every call to whatever getTopActivityOrApp returns at that
         // moment, before the action runs.
         bridge.attach(XYUtilsCenter.getTopActivityOrApp())
-        // The action comes from params, not from the methodName argument, which appears only in
-        // the thrown error text.
+        // The action comes from params, not from the methodName argument. Error texts name the
+        // action, because that is what the lookup uses.
         val action = params.optString("methodName")
         // A missing "data" object becomes an empty JSONObject, so every bridge receives a map.
         val data = params.optJSONObject("data") ?: JSONObject()
@@ -78,21 +78,31 @@
             )
             return null
         }
-        // Both reports happen: the script callback gets the error first, then the throw reports
-        // code -10003 to invoke's caller.
-        callback?.invoke(
-            null,
-            DslJsCallback.DslCallbackError(DSL_MODULE_UNKNOWN_ERROR, "方法：$action,找不到!")
-        )
-
-        throw DslModuleError(
-            -10003,
-            "DSL Module Failed, Method Not Found:module=$NAME,method=$methodName"
-        )
+        // Once the callback has the error, the call returns null like the bridge calls above.
+        reportUnknownAction(action, callback)
+        return null
     }
 
     override fun destroyInstance(card: DslJSTemplateCard) {
         super.destroyInstance(card)
+    }
+
+    /**
+     * Reports an action that neither bridge map has, through exactly one channel. The callback
+     * receives the error when there is one. Without a callback the throw is the only report, so
+     * the failure still reaches invoke's caller.
+     */
+    private fun reportUnknownAction(action: String, callback: DslJsCallback?) {
+        if (callback == null) {
+            throw DslModuleError(
+                -10003,
+                "DSL Module Failed, Method Not Found:module=$NAME,method=$action"
+            )
+        }
+        callback.invoke(
+            null,
+            DslJsCallback.DslCallbackError(DSL_MODULE_UNKNOWN_ERROR, "方法：$action,找不到!")
+        )
     }
 
     /**
